Violations are marked as read whenever the view of the violations list is destroyed. Rotating the device while the list is open is enough to trigger this, so the recreated list treats everything as read although the user never left the screen. The same happens to a list whose view is built and torn down without ever reaching the foreground. Violations should become read only once the list has actually been in front of the user and its view then goes away for some reason other than a configuration change. Otherwise new alerts are easily missed.

`onDestroyView` calls `getViewModel().markAllViolationsRead()` unconditionally before handing over to the superclass. The comment there admits it: violations are marked read every time the list view is destroyed, not only when the fragment is finished. That treats the destruction of a view as proof that the user has seen the list and moved on, and the Android lifecycle does not support that conclusion.

The most obvious counterexample is rotation. A user opens the list with three unread violations and turns the device. The activity is recreated, the old view is destroyed, and all three are marked read while the user is still looking at the screen. The new view then probably renders them without whatever distinguishes unread entries; how a row shows its read state lives in the view holder and item view model, so that part still has to be checked. The read state is wrong whatever the row looks like.

The second counterexample is quieter. A fragment can have its view created and destroyed without being resumed in between, for instance when its activity is rebuilt and torn down again before coming to the foreground. Under the present lines that also marks everything read, although nobody has seen a single row. For a list of alerts, this is the worse direction to be wrong in.

So two facts have to hold before marking: the list has been in front of the user, and the view is not going away just to be rebuilt. For the first I take `onResume` as the signal and remember it in a boolean field, `violationsShown`. For the second I ask the activity whether it is changing configurations, which is still answerable in `onDestroyView` because the fragment is attached at that point. `getActivity()` is nullable by contract, so a small helper treats a missing activity as no configuration change, which keeps today's marking in that case.

I considered moving the call to `onDestroy`, or marking only when the fragment is being removed or the activity is finishing. `onDestroy` also runs on rotation for a fragment that is not retained, so it would need the same check, and it would delay marking for a list that sits on the back stack with its view already gone. Today such a list is marked read as soon as another screen replaces it, and that is reasonable because the user has seen it. Testing only for the two cases where marking is wrong leaves that moment alone.

The flag has to survive the recreation it guards against. With a fresh fragment instance, a plain field would start at false, and if that instance were destroyed before resuming, violations the user did see before the rotation would stay unread. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The key carries the class name so that it does not collide with keys from a superclass or subclass. If an instance is retained across the change, the field simply keeps its value, since the configuration branch leaves it untouched.

After marking, I reset the flag. Otherwise a fragment returning from the back stack could have its view built and destroyed without resuming and would still count as shown, because of an earlier visit. A narrow gap remains when the system destroys a background activity: the state is saved with the flag still true before the marking happens. A restored instance that is then destroyed without resuming would mark again. That needs two unusual steps in a row, and a normal return resumes the list anyway, so I accept it.

In concrete terms, take three unread violations. Open, rotate, stay: the present lines mark all three during the rotation, while the new ones skip the call because `isChangingConfigurations()` is true, and the three stay unread. When the user then goes back, the new instance has resumed, the flag is true, no configuration change is under way, and `markAllViolationsRead()` runs once. If a view is created and destroyed without resuming and without a saved flag, the present lines mark all three and the new ones mark none.

Nothing changes for those who use the class. `SpeedAlertViolationListFragment`, created by the speed alert overview, extends this one and gets the corrected behaviour without any adjustment, since no signature moves and the new members are private or lifecycle overrides that call their superclass. The action mode setup in `onCreate` keeps its single read of `isDeleteAllowed()`. The class comment states that destroying the view marks violations read, so it has to be reworded along with the code.

A test should pin down four sequences against a mocked view model: resume then a normal destroy marks exactly once; resume then recreation marks nothing; recreation followed by a normal exit marks once; and a view destroyed without ever being resumed marks nothing. A fifth worth having is recreation after a resume where the new instance is destroyed before resuming, which should still mark, because that is the only case that exercises the saved flag.

@@ -3,11 +3,13 @@
  * EditModeFragment. createAdapter returns a DateListAdapter whose item class comes from the
  * subclass. Deletions made in the adapter are passed on to the view model, and the adapter's
  * back-press listeners are registered with this fragment. Delete action mode is switched on only
- * when the view model allows deletion. Destroying the view calls markAllViolationsRead on the view
- * model.
+ * when the view model allows deletion. Once the list has been shown to the user, destroying its
+ * view calls markAllViolationsRead on the view model, unless the view is only destroyed because of
+ * a configuration change.
  */
 package de.evrirel.onetouch.alertservices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,20 +33,53 @@
 
 public abstract class ViolationsListFragment<ViolationViewModel extends AlertViolationViewModel> extends EditModeFragment<ViolationViewModel, AlertViolationsViewModel<ViolationViewModel>> {
 
+    private static final String STATE_VIOLATIONS_SHOWN = "ViolationsListFragment.violationsShown";
+
+    // True once the list has been in the foreground and its violations have not been marked read
+    // since then.
+    private boolean violationsShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Deletion permission is read once, at creation; a later change in the view model does not
         // update action mode here.
         setActionModeEnabled(getViewModel().isDeleteAllowed());
+
+        if (savedInstanceState != null) {
+            // The user may have seen the list before a configuration change recreated this fragment.
+            violationsShown = savedInstanceState.getBoolean(STATE_VIOLATIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        violationsShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIOLATIONS_SHOWN, violationsShown);
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before the superclass tears down the view, so violations are marked read every time
-        // the list view is destroyed, not only when the fragment is finished.
-        getViewModel().markAllViolationsRead();
+        // Runs before the superclass tears down the view. Violations the user never had in front of
+        // him stay unread, and so do those of a list that is about to be rebuilt, for example after
+        // a rotation. Being replaced by another screen still counts as leaving the list.
+        if (violationsShown && !isActivityChangingConfigurations()) {
+            getViewModel().markAllViolationsRead();
+            // A view that is created again has to be shown again before it counts as seen.
+            violationsShown = false;
+        }
         super.onDestroyView();
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
